ChatErrorHandler judges a failure only by the outermost throwable it is handed. A 404 from the chat server that arrives as the cause of another exception is therefore logged as an ordinary error, and the app carries on with a chat the server no longer has. Coroutine cancellation, which is not a failure, is logged as a chat error or warning.

A missing chat should be recognised wherever it sits in the cause chain, through both handler methods. Cancellation should leave only a debug-level trace and never end the session. Logging of all other failures must stay as it is.

ChatErrorHandler has one job, which is to decide what a chat failure means. Both of its methods make that decision with the same condition: the throwable they receive must itself be a ChatApiThrowable, and its isChatMissing must be true. If so, onChatMissing runs. Everything else falls into the else branch, which logs at error level in handleError and at warning level in handleChatMissingOrIgnore.

The first weakness is that the type check looks at the outermost object only. If some layer between the client and the handler wraps the failure, for instance in an IllegalStateException or an ExecutionException, the status code is still there, one step down in cause. The condition does not look there, so the handler treats a definite answer from the server as an unknown error.

The consequence is worse than a misleading log line. The callback is the handler's only way of reporting that the chat is gone. When it is skipped, the session probably stays open, and every later message or attachment goes to a chat that the server will keep rejecting.

The second weakness is in the same else branch. The handler takes any Throwable, and the client's calls are suspending functions, so a caller with a broad catch also passes in CancellationException. That happens when a scope is cancelled, for example because a screen closes. The present code reports it as "Chat error" or "Chat error ignored", although nothing went wrong. I still have to check how broad each catch block is, but the handler's signature invites this case.

I want to solve both together, because they interact as soon as causes are examined. When one coroutine in a scope fails, its siblings are cancelled, and their CancellationException usually carries the original failure as its cause. If I searched the chain only for a 404, each cancelled sibling would also look like a missing chat and would call onChatMissing again. The search therefore has to know about cancellation and stop there.

So the rule is that the first decisive throwable in the chain wins, starting from the one that was passed in. A ChatApiThrowable is decisive: it means a missing chat if isChatMissing is true, and an ordinary failure otherwise. A CancellationException is decisive too. If the chain holds neither, the failure is ordinary, as it is today. I put this rule in a private classify function that returns one of three Failure values, and both public methods branch on that result, so their idea of a missing chat cannot drift apart.

One alternative is to unwrap exceptions at each call site. The message sender, the attachment uploader, the session controller and ChatActivity all hand their errors to this handler, so that would spread the same loop over several classes and leave the next caller to forget it. Another alternative is to make isChatMissing itself look at causes. That does not help, because the property exists only on ChatApiThrowable, and the problem is precisely that the outer object is something else. The property keeps its simple comparison of code with 404, and its comment now says that it speaks for that one throwable.

I also considered having the handler rethrow cancellation, which is the usual advice inside a catch block. Here it would be a surprise: neither method throws for a cancellation today, and callers may do cleanup after the call. Propagating cancellation remains the caller's decision. The handler only stops calling it an error.

I do not want to drop cancellation silently either. The exception that withTimeout raises is also a subclass of CancellationException, so a timeout imposed that way would vanish completely. A debug-level entry with the throwable attached keeps it traceable without polluting the error and warning levels. Socket timeouts are IOExceptions rather than cancellations, so they keep their present level.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the check matches coroutine cancellation without adding a dependency on anything beyond the platform.

Cause chains can in principle contain a cycle, since two exceptions can be made to name each other. An unbounded walk would then hang inside error handling, which is the worst place for it. I limit the walk to 16 throwables, counting the one passed in. Real chains are far shorter, and a chain that exceeds the limit without a decisive entry is simply logged as an ordinary failure. Because generateSequence is lazy, the usual case of a bare ChatApiThrowable ends at the first element.

Take IllegalStateException("send failed", ChatApiThrowable(404, "Not Found")) passed to handleError. Under the present lines the outer type is not ChatApiThrowable, so the call logs "Chat error" and onChatMissing never runs. Under the new lines the first element is not decisive, the second is a ChatApiThrowable with code 404, and onChatMissing runs once. With code 500 in the same wrapper, classify returns OTHER, and the log call receives the same outer exception and the same text as before.

Now take a CancellationException whose cause is ChatApiThrowable(404, "Not Found"), passed to handleChatMissingOrIgnore. The present lines log a warning, "Chat error ignored". The new lines stop at the first element, classify it as cancelled and write "Chat call cancelled" at debug level. The callback does not run, which is right, because the coroutine that actually got the 404 reports it by its own route.

Tests should pin down the callback count for a bare 404, a 404 wrapped once and a 404 wrapped twice, through both methods. They should check that a wrapped 500 and a plain IOException do not trigger the callback and keep their error or warning level. A cancellation with a 404 as its cause must give no callback and only a debug entry, and two exceptions that are each other's cause must still let the handler return. The public signatures stay the same, and handleError stays open, so subclasses and existing callers compile unchanged. The comments that promise to log every other error need to mention cancellation, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Wire models for the chat server and the client interface that exchanges them, plus the failure
  * type and handler for those calls. Events travel as ChatEventApi, and chats as ChatEnvelopeApi.
  * The Retrofit client in this package turns HTTP failures into ChatApiThrowable with the status
- * code. ChatErrorHandler then sends a 404 to its onChatMissing callback and logs every other
- * error.
+ * code. ChatErrorHandler then sends a 404, bare or wrapped in other exceptions, to its
+ * onChatMissing callback and logs every other error. Coroutine cancellation is not an error and
+ * leaves only a debug entry.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
 import android.net.Uri
 import com.melvinia.beacon.internal.domain.model.TimelineEvent
+import java.util.concurrent.CancellationException
 
 @Suppress("EnumEntryName")
 enum class AuthorType { customer, user, system }
@@ -126,37 +128,73 @@
  */
 class ChatApiThrowable(val code: Int, message: String) : Exception(message) {
     /**
-     * Only HTTP 404 counts as a chat the server no longer has.
+     * Only HTTP 404 counts as a chat the server no longer has. This speaks for this throwable
+     * alone; ChatErrorHandler also finds one that is the cause of another exception.
      */
     val isChatMissing: Boolean
         get() = code == 404
 }
 
 /**
- * Decides what a chat failure means: a chat the server no longer has ends the session, anything
- * else is logged.
+ * Decides what a chat failure means: a chat the server no longer has ends the session, a cancelled
+ * coroutine is no failure at all, and anything else is logged.
+ *
+ * The decision rests on the whole cause chain, so callers may pass on a wrapped exception as it is.
+ * Cancellation is not rethrown here; a caller that has to propagate it does so itself.
  */
 open class ChatErrorHandler(private val onChatMissing: () -> Unit) {
 
     /**
-     * Open so a subclass can replace the handling; other failures are logged at error level.
+     * Open so a subclass can replace the handling; other failures are logged at error level, and
+     * cancellation at debug level.
      */
     open fun handleError(error: Throwable) {
-        if (error is ChatApiThrowable && error.isChatMissing) {
-            onChatMissing()
-        } else {
-            timber.log.Timber.e(error, "Chat error")
+        when (classify(error)) {
+            Failure.CHAT_MISSING -> onChatMissing()
+            Failure.CANCELLED -> timber.log.Timber.d(error, "Chat call cancelled")
+            Failure.OTHER -> timber.log.Timber.e(error, "Chat error")
         }
     }
 
     /**
      * Same split as handleError, but failures other than a 404 are logged only as warnings.
+     * Cancellation is logged at debug level here too.
      */
     fun handleChatMissingOrIgnore(throwable: Throwable) {
-        if (throwable is ChatApiThrowable && throwable.isChatMissing) {
-            onChatMissing()
-        } else {
-            timber.log.Timber.w(throwable, "Chat error ignored")
+        when (classify(throwable)) {
+            Failure.CHAT_MISSING -> onChatMissing()
+            Failure.CANCELLED -> timber.log.Timber.d(throwable, "Chat call cancelled")
+            Failure.OTHER -> timber.log.Timber.w(throwable, "Chat error ignored")
         }
     }
+
+    /**
+     * Walks from [throwable] down its causes; the first server answer or cancellation decides.
+     *
+     * The walk has to stop at a cancellation: a coroutine cancelled because its sibling failed
+     * carries the sibling's failure as its cause, and the sibling reports that failure itself.
+     */
+    private fun classify(throwable: Throwable): Failure {
+        for (candidate in generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH)) {
+            when (candidate) {
+                is ChatApiThrowable ->
+                    return if (candidate.isChatMissing) Failure.CHAT_MISSING else Failure.OTHER
+                is CancellationException -> return Failure.CANCELLED
+            }
+        }
+        return Failure.OTHER
+    }
+
+    /**
+     * What a throwable caught around a chat call stands for.
+     */
+    private enum class Failure { CHAT_MISSING, CANCELLED, OTHER }
+
+    private companion object {
+        /**
+         * Throwables examined per failure, the outermost included. Exceptions can name each other
+         * as cause, so the walk needs an end of its own.
+         */
+        const val MAX_CHAIN_LENGTH = 16
+    }
 }
